A single damaged entry in the saved reminders makes every reminder disappear, including those that are perfectly readable. Readable reminders should survive, in their saved order, with only the damaged ones left out. Otherwise people silently stop being reminded to clock in.

parsear wraps everything in one try: building the JSONArray and converting each element. An exception from any element, such as getJSONObject hitting something that is not an object, leaves the whole map and lands in the catch that returns emptyList(). The comment above the function states this outright. The cost is larger than one lost reminder. RecordatorioWorker looks up its aviso by id in Recordatorio.todos and finishes with success when it finds none, so healthy reminders go quiet too. RecordatorioActivity fills its list from the same call and passes its list back to guardarTodos, so an empty reading can probably end up overwriting the good data.

There are really two failures here, and they deserve different answers. If the text is not a JSON array, nothing can be recovered, and an empty list remains the right result. If one element is bad, only that element should go. So I give the JSONArray construction its own try, which returns emptyList(), and move the other try inside the loop, where a failure yields null and mapNotNull drops it. Filling in defaults for a broken entry is the other option, but that would invent a reminder at an hour nobody chose. The comment about optional fields already separates mensaje, días and voz from the rest, and I leave that distinction alone.

Take a saved array whose first element is a valid aviso with id 1 and whose second element is the number 5. Today getJSONObject(1) throws and the result is an empty list; afterwards the result is a list holding aviso 1. With a text that is just an opening brace, JSONArray itself throws, and the result is empty both before and after.

Order is kept, since mapNotNull walks the same indices. A list with no damage reads exactly as it does now, and the stored format does not change. An omitted entry will probably vanish for good at the next save, which seems acceptable for something unreadable. A test should place a bad element between two good ones and expect both good ones in order, and should also pin the empty result for text that is not an array. The comment on parsear has to change as well, because it would become false.

@@ -200,11 +200,16 @@
     }.toString()
 
     /**
-     * One malformed entry anywhere makes the whole list come back empty.
+     * A malformed entry is left out and the others are kept, in their saved order. Only a text
+     * that is not a JSON array gives an empty list.
      */
-    private fun parsear(texto: String): List<Aviso> = try {
-        val array = JSONArray(texto)
-        (0 until array.length()).map { indice ->
+    private fun parsear(texto: String): List<Aviso> {
+        val array = try {
+            JSONArray(texto)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { indice -> try {
             val o = array.getJSONObject(indice)
             // El mensaje, los días y la voz no son obligatorios: los avisos guardados antes de
             // que existieran reciben un mensaje vacío, los días por defecto y sin voz.
@@ -217,8 +222,8 @@
                 dias = o.optInt("dias", Aviso.LABORABLES),
                 voz = o.optBoolean("voz", false),
             )
-        }
-    } catch (_: Exception) {
-        emptyList()
+        } catch (_: Exception) {
+            null
+        } }
     }
 }
